A failed SNMP script without an acknowledge code is always replayed exactly once. Callers should be able to choose how many replays a session may make, including none, because readers and links differ. Sessions that choose nothing must keep today's single replay; negative counts are rejected.

In processSnmp the script runs, and if the result has failed and acknowledgeCode() is null, the whole script is replayed from its first command. That check is a plain if, so the number of replays is fixed at one. A caller on a flaky link cannot ask for a second chance at the acknowledge code, and a caller that would rather see the first failure straight away cannot decline the replay.

I keep the limit as a field on the session, starting at 1, with a setter, and turn the if into a loop that checks the count alongside the two existing conditions. Another constructor parameter would be the other natural route, but there is already an isSnmp flag there, and AbstractSecureElementApplet builds sessions with those three arguments while ExternalCardSession extends the class. A setter leaves all of that alone. It rejects negative values with IllegalArgumentException, since zero already expresses "never replay".

The delicate part is the IOException branch inside the replay. It builds a result with a null acknowledge code and SECURE_ELEMENT_INVALID_SESSION, which probably still counts as failed, so a bare loop would go on sending to a lost connection. The branch therefore has to leave the loop. Its comment speaks of the first run's responses; with several replays it is whatever scriptResult holds by then, so the wording changes too. Each further replay passes the combined result back into applyReplayResult; I expect that to compose, but it still has to be checked for limits above 1.

Take a script whose first run and first replay both fail without an acknowledge code, and whose third run would deliver one. Today it runs twice and returns without the code. With the limit at 1 that stays so; with 2 the third run happens; with 0 the first result comes back after a single run. Tests should pin those three run counts, an IOException during the first of two allowed replays ending the loop with SECURE_ELEMENT_INVALID_SESSION, and the rejection of -1.

@@ -28,6 +28,7 @@
 
   private SecureElementConnection connection;
   private boolean isOpen;
+  private int maxReplays = 1;
 
   public ApduSessionImpl(SecureElementConnection conn, byte[] aidBytes) throws IOException {
     this(conn, aidBytes, false);
@@ -40,6 +41,14 @@
     // Select runs before isOpen is set; if it throws, no session object exists.
     connection.select(aidBytes, isSnmp);
     isOpen = true;
+  }
+
+  /** Set how many times a failed SNMP script without acknowledge code is replayed, 0 for never. */
+  public void setMaxReplays(int maxReplays) {
+    if (maxReplays < 0) {
+      throw new IllegalArgumentException("maxReplays must not be negative: " + maxReplays);
+    }
+    this.maxReplays = maxReplays;
   }
 
   /**
@@ -118,7 +127,7 @@
    *
    * <p>
    * Send the SNMP commands and make sure we always receive an acknowledge code. In case of errors:
-   * retry.
+   * retry, at most as many times as {@link #setMaxReplays(int)} allows.
    *
    * @return ApduSequenceResult
    */
@@ -129,8 +138,9 @@
       scriptResult = processSequence(script);
 
       // check if last apdu result contains acknowledge code
-      if (scriptResult.hasFailed() && scriptResult.acknowledgeCode() == null) {
-        // The whole script is replayed once, starting from its first command.
+      for (int replays = 0; replays < maxReplays && scriptResult.hasFailed()
+          && scriptResult.acknowledgeCode() == null; replays++) {
+        // Each replay runs the whole script, starting from its first command.
         LOGGER.debug("Last result failed without acknowledge code, replaying to receive ack code");
 
         ApduSequenceResult replayResult;
@@ -138,10 +148,11 @@
           replayResult = processSequence(script);
           scriptResult = ApduSequenceResult.applyReplayResult(scriptResult, replayResult);
         } catch (IOException e) {
-          // If the replay loses the connection, the first run's responses are kept and marked
-          // INVALID_SESSION.
+          // If a replay loses the connection, the result so far is kept and marked
+          // INVALID_SESSION, and no further replay is made.
           scriptResult = new ApduSequenceResult(scriptResult.apduResults(), null,
               scriptResult.failureWord(), SecureElementError.SECURE_ELEMENT_INVALID_SESSION);
+          break;
         }
       }
 
